CoreComponents.database can only give tests a store that starts empty and loses its rows on close. A test therefore cannot check that saved data is still there after the app restarts, which is the point of storing it. Let a test ask for a store that is kept on disk and can be opened again later. Existing calls must keep getting a fresh, empty in-memory store.

Today database takes only a Context and always goes through Room.inMemoryDatabaseBuilder. Its comment states the consequence: every call starts empty, and the data is lost once the caller closes the store. That suits tests that look at one open database, but it rules out a close followed by a reopen. If a test writes one row, closes the store and calls database(context) again, it finds zero rows, and that says nothing about whether the app would keep the row. The limit comes from the choice of builder, so no caller can work around it through this helper.

I add an optional fileName to database, with null as its default. When it is null, the in-memory builder is used exactly as now. When it is set, Room.databaseBuilder gets the same context, the same RxSaverRoomDatabase class and that name. The repository tests call CoreComponents.database(context) with a single argument, so they still compile and still get an empty in-memory store. I prefer this to a separate function, because both cases build the same database class and differ only in where the rows live. I also prefer a caller-chosen name to a fixed one, since a fixed name would let two unrelated tests share rows by accident.

Take database(context, "restart.db") as an example. The first call returns a store that starts empty and creates the file when it is first used. After the test inserts one row and closes the store, a second call with "restart.db" returns a new RxSaverRoomDatabase object that reads that one row. A call with "other.db" still starts empty, and so does database(context). Under the present signature the two-argument call does not compile at all.

Some edge cases belong to the caller. The first store should be closed before the second is opened, otherwise the test has two open connections and does not imitate a restart. The file outlives the store, so a test that could leave it for another one should call deleteDatabase on the context. A blank name is rejected by Room.databaseBuilder itself with an IllegalArgumentException, and I leave that failure as it is, because quietly falling back to memory would hide the mistake. I register no migrations and no destructive fallback: a file written under another schema version then fails to open, whereas a fallback would empty it silently.

Two other comments become false and have to change with the function. The header says that database returns a fresh, empty store, and the comment on CoreComponents calls the database an in-memory one; both now need the exception for a named file. A test should pin down that a row survives closing and reopening under one name, that a different name starts empty, and that a call without a name after a close starts empty as well.

@@ -2,7 +2,8 @@
  * Builds the app's core services for tests by calling the same provider factories the app's
  * dependency graph uses, without building that graph. Each method builds anew on every call.
  * rxSaverService makes its own build config and preferences, and database returns a fresh, empty
- * store. rxSaverService chains the factories in a fixed order: base URL provider, HTTP client,
+ * store unless the caller names a file to keep it in. rxSaverService chains the factories in a
+ * fixed order: base URL provider, HTTP client,
  * Retrofit, then service. The base URL provider is built from the build config and the preferences
  * as they are at that moment.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The core services, each built by the checked-in factory that DaggerRxSaverApp_HiltComponents_SingletonC
- * calls for it; the database is an in-memory one of the same RxSaverRoomDatabase_Impl.
+ * calls for it; the database is one of the same RxSaverRoomDatabase_Impl, in memory unless the caller
+ * names a file for it.
  */
 object CoreComponents {
     fun buildConfig(): AppBuildConfig = BuildConfigModule_ProvideBuildConfigFactory.provideBuildConfig(BuildConfigModule())
@@ -66,8 +68,22 @@
     }
 
     /**
-     * In memory, so every call starts empty and its data is lost once the caller closes it.
+     * In memory when [fileName] is null, so every such call starts empty and its data is lost once the
+     * caller closes it.
+     *
+     * A test that checks what outlives an app restart passes a [fileName]. The store is then kept in
+     * that file among the context's databases, and a later call with the same name, made after the
+     * first store is closed, finds the rows that were saved. The caller removes the file with
+     * [Context.deleteDatabase] if another test could meet it.
      */
-    fun database(context: Context): RxSaverRoomDatabase =
-        Room.inMemoryDatabaseBuilder(context, RxSaverRoomDatabase::class.java).build()
+    fun database(context: Context, fileName: String? = null): RxSaverRoomDatabase {
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, RxSaverRoomDatabase::class.java)
+        } else {
+            // No migration or destructive fallback, so a file of another schema version fails to
+            // open instead of being emptied unnoticed.
+            Room.databaseBuilder(context, RxSaverRoomDatabase::class.java, fileName)
+        }
+        return builder.build()
+    }
 }
